The exit event says that the app closed, but it says nothing about how long the user stayed. Both the start event and the exit event are sent with empty properties, so the analytics side cannot work out session length from them. The exit event should carry how many whole seconds passed since the matching app start. If no start was recorded, the exit event should look exactly as it does today. The start event must not change. Only a new key on the exit event is wanted, so existing reports that count these events keep working.

Today `trackAppStart` sends "startAPP" and `trackAppExit` sends "ExitAPP". Each one builds a fresh, empty `Properties`. Each call stands alone and nothing in the class carries state from one call to the next. Any notion of session length would have to be rebuilt on the server by pairing the two events, and that pairing is fragile when events are lost or reordered. The class is the one place that sees both calls, so it is the natural place to measure the gap between them.

I want the class to remember when the last start happened and to attach the elapsed time to the next exit. That means one static field holding a timestamp. `trackAppStart` sets it right after it sends its event. `trackAppExit` reads and clears it through a small private helper. The "startAPP" event stays exactly as it is, with an empty `Properties`, so the comment there stays true. "ExitAPP" gains a single "duration" entry. That still fits the header's description of at most one entry per event, and I extend the header so it says exit carries the session length.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could give negative or huge durations. `elapsedRealtime` is monotonic since boot and keeps counting during deep sleep, which suits a session that may span the screen being off. It needs one new import from the Android platform the file already builds on. The value is reported as whole seconds through `String.valueOf`, because `Properties` only holds strings and sub-second precision is noise for a session metric.

The edge cases come from mismatched calls. If exit is called without a prior start, for example when the process was recreated and the static field reset, the helper returns -1 and no "duration" key is added. The event is then byte for byte what it is today. The helper clears the field once it reads it. A second exit with no new start therefore cannot reuse a stale timestamp and report an inflated session. If start is called twice before an exit, the later start wins, which measures from the most recent launch. I use 0 as the "no start pending" marker. That is safe because `elapsedRealtime` is counted from boot and is well above zero by the time any app code runs.

The field is `volatile` because start and exit may be called from different threads, and the read-then-clear does not need to be atomic for an analytics value. If two exits ever raced, the worst case is that both report the same duration, and that is harmless here. I avoid any lock so these calls stay as cheap as they are now.

As an example, suppose `trackAppStart` runs when `elapsedRealtime` is 120000 and `trackAppExit` runs at 185500. Today the exit sends "ExitAPP" with no properties. After the change it sends "ExitAPP" with duration "65", because 65500 divided by 1000 truncates to 65. An exit at 120400 would give duration "0", which is a real, very short session and is still reported. An exit with no start gives an empty `Properties`, the same as now.

Nothing else in the program needs to change. Callers only use the click, URL and activity methods and pass the same arguments as before. Those methods and their signatures stay as they are. A test should pin down three things. First, exit after start includes "duration" as the truncated number of seconds. Second, exit without start sends no properties. Third, a second exit after one start omits the key because the first exit cleared the timestamp.

@@ -1,11 +1,13 @@
 /*
  * Reports user and app events to StatService as custom key-value events. Each method fills a fresh
  * Properties object with at most one entry and sends it under a fixed event id. AppPrefs and
- * AppUtils call trackActivityOpen just before they start an activity.
+ * AppUtils call trackActivityOpen just before they start an activity. The app exit event also
+ * carries the session length in whole seconds when an app start was recorded before it.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.stat.StatService;
@@ -13,6 +15,11 @@
 import java.util.Properties;
 
 public class AnalyticsUtils {
+    /**
+     * SystemClock.elapsedRealtime() at the last trackAppStart, or 0 when no start is pending.
+     */
+    private static volatile long appStartRealtime = 0L;
+
     public static void trackViewClick(View view, String viewName) {
         Properties properties = new Properties();
         properties.setProperty("name", viewName);
@@ -28,6 +35,8 @@
         Properties properties = new Properties();
         // Sent with an empty Properties, so only the event id carries meaning.
         StatService.trackCustomKVEvent(context, "startAPP", properties);
+        // Remember when this session began so trackAppExit can report its length.
+        appStartRealtime = SystemClock.elapsedRealtime();
     }
     public static void trackActivityOpened(Context context, Class cls) {
         // Only the simple class name is sent, for example XdyWebActivity rather than its
@@ -45,7 +54,25 @@
 
     public static void trackAppExit(Context context) {
         Properties properties = new Properties();
+        long duration = takeSessionSeconds();
+        // Without a recorded start the event stays empty, as it always was.
+        if (duration >= 0) {
+            properties.setProperty("duration", String.valueOf(duration));
+        }
         StatService.trackCustomKVEvent(context, "ExitAPP", properties);
+    }
+
+    /**
+     * Returns the whole seconds since the last trackAppStart and clears the recorded start,
+     * or -1 if no start is pending.
+     */
+    private static long takeSessionSeconds() {
+        long start = appStartRealtime;
+        if (start == 0L) {
+            return -1;
+        }
+        appStartRealtime = 0L;
+        return (SystemClock.elapsedRealtime() - start) / 1000;
     }
 
     public static void trackHttpUrl(Context context, String url) {
